Action-count chores only advance one step per call, and they keep counting after the target is reached. A pickup or kill that is worth several items needs a loop of calls, with one update event per step. Each extra matching action after the target fires another "last" update and reports completion again. The counter also shows values such as "6/5" in the wrong color.

Progress should accept several steps at once and stop at the target. Once the chore's count is complete, later actions should change nothing, so the on-screen progress and completion reporting stay consistent.

Today the counting logic lives in incrementCount(String keyString). It does this.currActionCount++, then compares currActionCount >= maxActionCount. When the comparison holds it calls sendUpdateEvent(keyString, true) and completeChore(). Otherwise it sends a non-final update. Nothing remembers that the target has already been reached. So every later call sees the same >= condition, fires another update flagged as last and calls completeChore() again. The subclasses that collect items, kill NPCs or use abilities keep calling incrementCount as long as the filter matches, so any action after completion runs this path again.

The display has the same gap. updateText picks the "full" color only when currActionCount == maxActionCount. A count that has gone past the target therefore falls back to the in-progress color and renders as, for example, "6/5". A finished chore then looks unfinished, with an impossible fraction.

The second gap is batching. The only way to add progress is one step per call. An action that reports three items at once has to call incrementCount three times. That produces three ChoreUpdatedEvents, and if the target lies inside the batch, the overshoot described above. A batch entry point fits the class's job of turning actions into a count.

Take max 5, current 4, and three matching actions in a row. Under the present lines the count goes to 5, and that step is flagged last and completes the chore. It goes to 6, flagged last and completed again, then to 7, the same again. The label reads "7/5" in the in-progress color. Under the new lines, one call with an amount of 3 adds only min(3, 5 - 4) = 1. The count stops at 5, one final event goes out, the chore completes once, and the label reads "5/5" in the full color. A later matching action is ignored and fires nothing.

I track completion of the count with a protected flag, countReached, rather than deriving it from currActionCount >= maxActionCount. The documented behaviour that a max of zero or less completes on the first step needs it. With max 0 the derived test would already be true at count 0, before any step, and the chore would never complete at all. The flag is set only on the step that crosses the target, and in forceComplete. That keeps the zero-or-negative case completing on its first step, just as the existing comment says.

The new incrementCount(String keyString, int amount) does the work, and the one-argument and no-argument versions delegate to it with an amount of 1. A no-key amount version is added for chores like the attack one that pass no name. Existing callers compile unchanged and get the same events up to and including the completing step. The only difference is that steps after completion become no-ops, which is exactly what is wanted. A non-positive amount is ignored and fires no event, because a zero or negative step would otherwise send a misleading update without moving the count.

For capping, I add Math.min(amount, maxActionCount - currActionCount) when the max is positive. I don't add the whole amount and clamp afterwards. Adding the smaller value can't overflow on a very large amount, and it lands exactly on the target. When the max is zero or less, I add the amount as is, so the count still passes the >= test on the first step. A single step there still gives a count of 1, as today.

The existing comment about the update event going out before completion still holds. In the completing branch I set countReached before sending the event and calling completeChore(). The flag then already says the count is done if a listener or completeChore reaches back into the chore, for example through updateText or by triggering another increment. A re-entrant increment is ignored instead of completing twice.

forceComplete already fills the count to maxActionCount before calling super.forceComplete(). It now also sets countReached, so a forced chore ignores further steps and is drawn in the full color. I extend its comment to say so. Whether AChore itself guards against a second completion is probably handled elsewhere, or not at all. This class should not rely on it either way, since the duplicate update events come from here.

updateText switches its color test from currActionCount == maxActionCount to countReached. For a positive max the two agree once capping is in place. For a max of zero the old test never matched after the first step, because the count is 1 and the max is 0. The new test shows such a chore in the full color once it completes. The label text is still current/max, built the same way.

I also expose getRemaining(), which never goes below zero, and isCountReached(), alongside getCurrent and getMax. UI code can then show how many actions are left, or check completion of the count, without redoing the comparison. The class header comment gets updated to mention batched amounts, the cap, and that steps after completion are ignored. The old header would otherwise say each step fires an event, which is no longer true.

A test should pin down several cases. Max 5 with single steps gives four non-final events, one final event and a single completion, and a sixth step changes nothing. Max 5 at count 4 with an amount of 3 ends at 5 with one final event. Max 0 completes on the first step with a count of 1. An amount of 0 or less leaves the count and events untouched. After forceComplete, further steps fire nothing and updateText uses the full color.

@@ -1,9 +1,10 @@
 /*
  * Counts matching game actions toward a target number and completes the chore once the count
  * reaches it. Subclasses react to an AChore hook, test the reported name with checkFilter, then
- * call incrementCount. That fires a ChoreUpdatedEvent for each step and, on the step that reaches
- * the target, flags it as last and reports completion to ChoreManager. updateText can show
- * progress as a current/max count.
+ * call incrementCount, optionally with an amount for actions that report several items at once.
+ * That fires a ChoreUpdatedEvent for each step and, on the step that reaches the target, caps the
+ * count at the target, flags the step as last and reports completion to ChoreManager. Steps after
+ * that are ignored. updateText can show progress as a current/max count.
  */
 package com.dralevia.battlecards.systems.chores;
 
@@ -17,6 +18,12 @@
 
     protected int currActionCount = 0;
     protected int maxActionCount = 1;
+
+    /**
+     * Set once the count has reached its target, either through incrementCount or forceComplete.
+     * Further steps are ignored from then on.
+     */
+    protected boolean countReached = false;
 
     public boolean shouldShowCount = false;
 
@@ -48,10 +55,28 @@
 
 
     protected void incrementCount(String keyString) {
-        this.currActionCount++;
+        incrementCount(keyString, 1);
+    }
+
+    /**
+     * Adds amount steps at once, for actions that report several items together. With a positive
+     * max the count is capped at maxActionCount, so it never shows more than the target. A
+     * non-positive amount, or any step after the target has been reached, is ignored and fires no
+     * event.
+     */
+    protected void incrementCount(String keyString, int amount) {
+        if(amount <= 0 || countReached) {
+            return;
+        }
+        if(maxActionCount > 0) {
+            this.currActionCount += Math.min(amount, maxActionCount - currActionCount);
+        } else {
+            this.currActionCount += amount;
+        }
         // Because the test is >=, a max of zero or less completes on the first step. The update
         // event goes out before completion, so listeners see the final count flagged as last.
         if(currActionCount >= maxActionCount) {
+            countReached = true;
             sendUpdateEvent(keyString, true);
             completeChore();
         } else {
@@ -61,13 +86,19 @@
 
     @Override
     public void forceComplete() {
-        // Fills the count so updateText shows max/max before completion is reported.
+        // Fills the count so updateText shows max/max before completion is reported, and marks
+        // the count as reached so later steps are ignored.
         currActionCount = maxActionCount;
+        countReached = true;
         super.forceComplete();
     }
 
     protected void incrementCount() {
-        incrementCount(null);
+        incrementCount(null, 1);
+    }
+
+    protected void incrementCount(int amount) {
+        incrementCount(null, amount);
     }
 
     protected void sendUpdateEvent(String key, boolean isLast) {
@@ -86,6 +117,17 @@
         return maxActionCount;
     }
 
+    /**
+     * Steps still needed to reach the target; never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxActionCount - currActionCount);
+    }
+
+    public boolean isCountReached() {
+        return countReached;
+    }
+
     @Override
     public void updateText(IntLabel intLabel) {
 
@@ -97,7 +139,7 @@
         String color;
         // A full count gets one color tag and any other count gets the other; for example, 2 of 5
         // renders as "2/5".
-        if(currActionCount == maxActionCount) {
+        if(countReached) {
             color = "[#b9c226]";
         } else {
             color = "[#efa625]";
